Every http or https link a page opens keeps loading inside the VenomView, wherever it points. An app that embeds its own site has no way to send links to unrelated sites out to the user's browser. The result is that third-party pages end up inside the app's chrome, with the app's navigation around them.

I want to register the hosts that belong to the app, with their subdomains included. Web links to any other host should then open in whatever app handles them, normally the browser. If no hosts are registered, or no app can open the link, it should load in the view exactly as it does today.

Today `shouldOverrideUrlLoading(WebView, String)` treats anything that starts with "http" the same way. It calls `view.loadUrl(url)` and returns true, so the navigation stays in the view. The only way out of that branch is the multi-window check above it, which returns false for popup views. Nothing looks at the host. The client has no configuration beyond `setListener`, so a caller cannot express "my pages stay here, everything else goes out."

The fallback branch at the bottom already does the "send it out" half. It builds an `ACTION_VIEW` intent from the parsed URL, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, starts it, and returns false if that throws. Rather than copy that block into the http branch, I'll move it into a private `openExternally(view, url)` that returns whether an activity was started. The catch-all branch then just returns its result. That keeps its behaviour identical: true on success, false on failure so the WebView tries the URL itself.

For the policy, I'll keep a set of internal hosts on the client, filled through `addInternalHost` and emptied through `clearInternalHosts`. Hosts are stored lowercased with `Locale.US`, so a registration in mixed case matches what the page links to. A private `isInternalUrl` parses the URL with `Uri.parse` and lowercases `getHost()`. It accepts an exact match or a suffix match on "." plus the registered host. The dot matters: registering a host should cover its subdomains, but not an unrelated host that merely ends in the same letters.

Backward compatibility decides the defaults. When the set is empty, `isInternalUrl` returns true right away, so every web link loads in the view as it does now. `VenomView` only constructs the client and calls `setListener`, so it keeps today's behaviour untouched until someone registers a host. Null or empty host strings passed to `addInternalHost` are ignored, so they can't silently turn the feature on with an entry that matches nothing. A URL whose host parses as null, such as an opaque "http:" form, is treated as internal, which again is what happens today.

In the http branch, a link that is not internal first tries `openExternally`. Only if that succeeds do we return true without loading. If no app handles the intent, the code falls through to `view.loadUrl(url)` and returns true. The user still reaches the page instead of getting a dead tap. I prefer this to returning false there: false would also let the WebView load the page, but the branch's existing convention is to load explicitly and return true, and I'd rather not change that contract.

Consider the alternatives. I could have built this on the multi-window flag, but that flag means "load everything here" and applies per view, not per destination. I also considered a callback on `VenomListener` that asks the app per URL. That interface lives elsewhere and every implementer would have to change, so a host list on the client is the smaller addition.

Some things stay put. The multi-window early return is untouched, so popup views still load everything themselves. The app:, mailto: and tel: branches are unchanged. The trailing comment about returning true after an unexpected exception remains accurate, because `Uri.parse` does not throw on odd input and the helpers catch their own intent failures. The class Javadoc and the comment above the http branch both describe web links as always staying in the view, so I'll rewrite them to mention the host list and the fallback. I'll also shorten the comment in the fallback branch, since the NEW_TASK detail now lives in the helper.

Two examples. Suppose one host is registered and a page links to a subdomain of it over https. The URL starts with "http", the lowercased host ends with "." plus the registered host, `isInternalUrl` is true, and the view loads it and returns true, the same as today. If the page instead links over https to a host that is neither the registered one nor below it, `isInternalUrl` is false. `openExternally` starts an `ACTION_VIEW` intent and the method returns true without loading anything in the view. Today that second link loads in the view.

Tests should cover several cases:
- With an empty set, an arbitrary https link still calls `loadUrl`.
- With a registered host, exact and subdomain matches load in the view, and a host that only shares a textual suffix without the dot goes out.
- Registration in upper case matches a lowercase link.
- `clearInternalHosts` restores the load-everything behaviour.
- When `startActivity` throws for an external link, the view still loads it and the method returns true.
- For a custom scheme, the catch-all branch returns true when an activity is found and false when one is not, as before.

@@ -10,15 +10,22 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Navigation policy for VenomView pages. Web links keep loading in the same view, while app:,
- * mailto:, tel: and any other scheme are handed to other activities through intents. Popup views
+ * Navigation policy for VenomView pages. Web links keep loading in the same view unless internal
+ * hosts were registered through addInternalHost; then links to other hosts open in whichever app
+ * handles them. app:, mailto:, tel: and any other scheme are handed to other activities through
+ * intents. Popup views
  * marked as multi-window skip this policy and load every URL themselves. Load errors are logged
  * and forwarded to the listener set through setListener.
  */
 public class VenomClient extends WebViewClient {
     private static final String TAG = VenomClient.class.getCanonicalName();
     private VenomListener listener;
+    private final Set<String> internalHosts = new HashSet<>();
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -27,8 +34,10 @@
         }
         try {
             // A prefix match means https also counts. Loading the URL here and returning true
-            // keeps the navigation inside this view.
+            // keeps the navigation inside this view. When internal hosts are registered, links to
+            // other hosts go to an external app instead; if none can take them, they load here.
             if (url.startsWith("http")) {
+                if (!isInternalUrl(url) && openExternally(view, url)) return true;
                 view.loadUrl(url);
                 return true;
             } else if (url.startsWith("app:")) {
@@ -53,17 +62,9 @@
                 view.getContext().startActivity(call);
                 return true;
             } else {
-                try {
-                    // Any other scheme goes to whichever app handles it. NEW_TASK is added when
-                    // the view's context is not an Activity.
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    if (!(view.getContext() instanceof Activity)) {
-                        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    view.getContext().startActivity(viewIntent);
-                    return true;
-                } catch (Exception e) {return false;}
-
+                // Any other scheme goes to whichever app handles it. If none does, the WebView
+                // tries to load the URL itself.
+                return openExternally(view, url);
             }
         } catch (Exception ignored) {}
         // Reached only after an unexpected exception, for example a null url that fails in
@@ -85,6 +86,42 @@
        this.listener = listener;
     }
 
+    /**
+     * Registers a host whose web links keep loading in this view. Subdomains of the host count as
+     * well. While no host is registered, every web link loads in this view.
+     */
+    public void addInternalHost(String host) {
+        if (host == null || host.isEmpty()) return;
+        internalHosts.add(host.toLowerCase(Locale.US));
+    }
+
+    public void clearInternalHosts() {
+        internalHosts.clear();
+    }
+
+    private boolean isInternalUrl(String url) {
+        if (internalHosts.isEmpty()) return true;
+        String host = Uri.parse(url).getHost();
+        if (host == null) return true;
+        host = host.toLowerCase(Locale.US);
+        for (String internal : internalHosts) {
+            if (host.equals(internal) || host.endsWith("." + internal)) return true;
+        }
+        return false;
+    }
+
+    private boolean openExternally(WebView view, String url) {
+        try {
+            // NEW_TASK is added when the view's context is not an Activity.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(view.getContext() instanceof Activity)) {
+                viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            view.getContext().startActivity(viewIntent);
+            return true;
+        } catch (Exception e) {return false;}
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // The error is logged before the listener is told; the listener callback receives no
